The list of active nodes' support zip info comes back with only node id and hostname, so a caller cannot tell which nodes have a zip being created, completed or failed without looking each node up again. Each active node's entry should carry its stored support zip status and file reference when one exists.

Today getActiveNodesSupportZipInfo maps every active heartbeat straight to a new SupportZipInfoData built from the "nodeId" node-info value and the heartbeat hostname. Its comment admits that status and blob reference are not filled. Yet the same class keeps exactly that state per node in supportZipInfoStore: CREATING, COMPLETED with the file name, FAILED, or NODE_UNAVAILABLE. A caller building a cluster-wide view therefore gets a list of bare entries and has to call getNodeSupportZipData once per node to learn anything useful.

I want the merge to happen inside the listing. For each heartbeat, a small private helper reads the stored record through readSupportZipInfo. If a record exists it is returned, so its status, blob reference and last-updated time travel with it. If not, the helper falls back to the same two-argument constructor used today. I could leave the join to callers, since getNodeSupportZipData already exists. But then every caller would repeat the same loop, and the number of store reads is the same either way. I only set the hostname on the returned record, from the heartbeat. That keeps the hostname field what callers get today: the live heartbeat value rather than whatever the last request carried. The record is not written back, so the store is untouched.

One edge case is a heartbeat whose node info lacks "nodeId". Today that yields an entry with a null id. I keep that exact result and skip the store lookup for it, rather than passing null into readSupportZipInfo. The order of entries still follows the heartbeat list. The comment above the stream has to be rewritten because it would become false. A test should check three cases: a node with a stored record gets that record's status and blob reference, a node without one still gets an entry with only id and hostname, and a missing "nodeId" neither fails nor queries the store.

For example, take an active node "n1" on host "h1" whose stored record is COMPLETED with blob reference "a.zip". Today the list holds an entry (n1, h1) with status and blob reference unset. After the change it holds n1, h1, COMPLETED, "a.zip". An active node "n2" with no stored record gives (n2, hostname) in both cases.

@@ -72,14 +72,10 @@
   @Override
   public List<SupportZipInfoData> getActiveNodesSupportZipInfo() {
     List<NodeHeartbeat> nodes = nodeHeartbeatStore.getActiveNodes();
-    // Each active heartbeat becomes an entry holding its "nodeId" node-info value, cast to String,
-    // and its hostname; status and blob reference are not filled here.
-    return nodes.stream().
-        map(
-            heartbeatData -> new SupportZipInfoData(
-                (String) heartbeatData.nodeInfo().get("nodeId"),
-                heartbeatData.hostname())
-        )
+    // Each active heartbeat becomes an entry for its "nodeId" node-info value, cast to String, and
+    // its hostname, carrying the node's stored status and blob reference when a record exists.
+    return nodes.stream()
+        .map(this::toSupportZipInfo)
         .collect(Collectors.toList());
   }
 
@@ -119,6 +115,22 @@
         .anyMatch(nodeHeartbeatData -> nodeId.equals(nodeHeartbeatData.nodeInfo().get("nodeId")));
   }
 
+  private SupportZipInfoData toSupportZipInfo(final NodeHeartbeat heartbeatData) {
+    String nodeId = (String) heartbeatData.nodeInfo().get("nodeId");
+    String hostname = heartbeatData.hostname();
+    if (nodeId == null) {
+      return new SupportZipInfoData(nodeId, hostname);
+    }
+    // The stored record keeps its status, blob reference and last update; only the hostname is
+    // taken from the heartbeat, and the record is not written back.
+    return supportZipInfoStore.readSupportZipInfo(nodeId)
+        .map(stored -> {
+          stored.setHostname(hostname);
+          return stored;
+        })
+        .orElseGet(() -> new SupportZipInfoData(nodeId, hostname));
+  }
+
   @Override
   public Optional<SupportZipInfoData> getNodeSupportZipData(final String nodeId) {
     return supportZipInfoStore.readSupportZipInfo(nodeId);
